When someone submits a comment or feedback from the app detail screen and the request fails, nothing tells them so. The dialog has already closed by then, so the text they typed is gone too. Please keep each dialog open until the server answers. Close it on success. On failure show a short message and leave everything filled in, so that they can simply submit again. The submit button must not accept a second press while a request is running, and a dialog still open when the screen is destroyed should be closed with it.

Both dialogs treat pressing submit as the end of the story. In the comment dialog, the listener calls submitComment with the rating and the text and then immediately calls alert.dismiss(). In the feedback dialog the submission hangs on the positive button, and that button closes an AlertDialog by itself as soon as its callback returns. Either way the input is off the screen before any answer can arrive.

The other half of the problem is in the network callbacks. For both requests onFailed is an empty method, and the comments above them say openly that the user gets no message. So a failed submission looks just like one that is still on its way. The only hint is that a success toast never appears, and nobody can be expected to notice the absence of a toast.

Take a concrete case: four stars and the text "好用", with the network down. Today submitComment(4.0f, "好用") starts the request, the dialog disappears, onFailed runs and does nothing. The user believes the comment is posted. If they do find out, they have to open the dialog again, set the stars again and retype the text.

With the new behaviour the same press disables the submit view and leaves the dialog where it is. When onFailed arrives, a toast reads "提交评论失败，请重试" and the submit view is enabled again. The four stars and "好用" are still in the dialog because nothing has touched its views, so a second press sends the same values. When a request succeeds, the dialog is dismissed.

The feedback dialog gets the same treatment. With radio2 checked and some text entered, advtype is "2" both now and afterwards. With nothing checked it remains "5", because I keep the default and the switch as they are. Empty feedback text is submitted today, and I leave that alone as well; whether it should be refused is a separate decision and not what is being asked for here.

One alternative is to let the dialogs close as they do now, remember the failed text in fields and fill it in the next time the dialog opens. That needs extra state for the rating, the comment, the advice type and the advice text, plus rules for when each of them is cleared. Keeping the dialog open makes the dialog itself the draft. It also puts the failure message right beside the text it concerns, which is where the user can act on it.

Keeping the feedback dialog open takes a little care, because a listener passed to setPositiveButton cannot prevent the automatic close. I therefore pass null there, show the dialog, and then set an ordinary click listener on the view returned by getButton. The order matters, since the button is only reliably available after show(). The caption "提交" and the title stay the same, so the dialog looks as it did before.

Leaving a dialog open during a request creates a risk that the early close used to hide, namely a second press that posts the same thing twice. Disabling the submit view before the request starts removes it. Only onFailed enables the view again, because on success the dialog goes away. The text field remains editable in the meantime; what is sent is the text as it was at the press, and I accept that small looseness rather than lock the whole form.

The callbacks must act on the dialog that started the request, not on whatever the field happens to hold later. Suppose the user backs out of a slow comment dialog and opens a fresh one. A callback that reads alert would close the new dialog when the old request succeeds. So submitComment and submitAdvice receive the dialog and its submit view as parameters, and the callbacks capture those. Dismissing a dialog that is already closed has no effect.

I deliberately keep the dialogs cancelable while a request runs. Locking the user in would be worse if an answer takes very long or never comes. If they cancel and the request then fails, the toast still appears, but the text goes with the dialog they closed. That seems fair, since closing it was their own choice, and reopening a dialog unasked would be more annoying than helpful.

Because a dialog can now wait on the network, it is more likely to be open when the activity ends. A dialog that outlives its activity leaks its window, and dismissing it from a late callback can cause trouble on some Android versions. onDestroy currently only calls super, so I close both dialogs there first, with null checks because either may never have been opened. A late callback then finds a dialog that is not showing, and its dismiss does nothing.

The rest of the request stays as it is. The two methods gain parameters, but they are private, so nothing outside the class is affected. Other screens open this activity with an Intent or go through AppDetailActivity.start with a bean, and neither path is involved. In the comment callback I place the dismissal after the JSON parsing that ends onSucceed, so whatever happens on success still happens in the same order before the dialog closes.

I take onFailed to cover both an unreachable server and an error status, which is probably how the listener works but still has to be checked. A server that answers normally and reports a refusal inside the body would still count as success, as it does now. Reading the body for that would mean relying on a reply format that nothing here confirms, so I leave it out. Several comments also need to change, since they say that the dialog is dismissed at once and that failures are silent.

A test should hold back the answer and check that each dialog is still showing with its submit view disabled. Then it should fail the request and check for the toast, an enabled submit view and unchanged input, followed by a second press that posts the same values. With a success, the dialog should be closed. Two further cases are worth pinning down: cancelling one comment dialog and opening another before the first succeeds must leave the second open, and destroying the activity during a request must close the dialog and let the late answer pass harmlessly.

@@ -81,8 +81,9 @@
      */
     File file;
     /**
-     * Kept as a field so the submit listener built inside showCommentEditDialog can dismiss the
-     * dialog it belongs to.
+     * Kept as a field so the submit listener built inside showCommentEditDialog can hand over the
+     * dialog it belongs to, and so onDestroy can close it. alert_fankuijianyi is kept for the same
+     * reasons.
      */
     AlertDialog alert;
     AlertDialog alert_fankuijianyi;
@@ -213,6 +214,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog may still be waiting for the server. Closing it here keeps its window from
+        // leaking and makes the dismiss in a late callback a no-op.
+        if (alert != null) {
+            alert.dismiss();
+        }
+        if (alert_fankuijianyi != null) {
+            alert_fankuijianyi.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -345,7 +354,8 @@
      */
     private void showCommentEditDialog() {
         // An empty comment shows a toast and leaves the dialog open. Otherwise the rating and text
-        // are submitted and the dialog is dismissed.
+        // are submitted, and the dialog stays open with its submit view disabled until the server
+        // answers.
         View view = getLayoutInflater().inflate(R.layout.dialog_comment, null);
         RatingBar mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
         final EditText editComment = (EditText) view.findViewById(R.id.comment);
@@ -358,8 +368,8 @@
                 if (TextUtils.isEmpty(content)) {
                     Util.ToastUtil.showToast(AppDetailActivity.this, "还没有输入评论内容");
                 } else {
-                    submitComment(mRatingBar.getRating(), content);
-                    alert.dismiss();
+                    submit.setEnabled(false);
+                    submitComment(mRatingBar.getRating(), content, alert, submit);
                 }
             }
         });
@@ -378,48 +388,52 @@
         View view = getLayoutInflater().inflate(R.layout.fankuijianyi, null);
         final RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         final EditText et_jianyi = (EditText) view.findViewById(R.id.et_jianyi);
-        // The positive button closes the dialog on its own after the callback. Empty text is
-        // submitted too, unlike in the comment dialog.
+        // A listener given to setPositiveButton would close the dialog on every press, so the
+        // click listener is set on the button itself, which exists only after show().
         alert_fankuijianyi = new AlertDialog.Builder(AppDetailActivity.this)
                 .setView(view).setTitle("选择您的建议")
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stays "5" when no radio button is checked (getCheckedRadioButtonId
-                        // returns -1), so that case gives the same value as radio5.
-                        String advtype = "5";
-                        int raidoID = radiogroup.getCheckedRadioButtonId();
-                        switch (raidoID) {
-                            case R.id.radio1:
-                                advtype = "1";
-                                break;
-                            case R.id.radio2:
-                                advtype = "2";
-                                break;
-                            case R.id.radio3:
-                                advtype = "3";
-                                break;
-                            case R.id.radio4:
-                                advtype = "4";
-                                break;
-                            case R.id.radio5:
-                                advtype = "5";
-                                break;
-                            default:
-                                break;
-                        }
-                        String content = et_jianyi.getText().toString();
-
-                        submitAdvice(advtype, content);
-                    }
-                })
+                .setPositiveButton("提交", null)
                 .create();
         alert_fankuijianyi.show();
+        final View submit = alert_fankuijianyi.getButton(DialogInterface.BUTTON_POSITIVE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays "5" when no radio button is checked (getCheckedRadioButtonId
+                // returns -1), so that case gives the same value as radio5.
+                String advtype = "5";
+                int raidoID = radiogroup.getCheckedRadioButtonId();
+                switch (raidoID) {
+                    case R.id.radio1:
+                        advtype = "1";
+                        break;
+                    case R.id.radio2:
+                        advtype = "2";
+                        break;
+                    case R.id.radio3:
+                        advtype = "3";
+                        break;
+                    case R.id.radio4:
+                        advtype = "4";
+                        break;
+                    case R.id.radio5:
+                        advtype = "5";
+                        break;
+                    default:
+                        break;
+                }
+                // Empty text is submitted too, unlike in the comment dialog.
+                String content = et_jianyi.getText().toString();
+
+                submit.setEnabled(false);
+                submitAdvice(advtype, content, alert_fankuijianyi, submit);
+            }
+        });
 
     }
 
     //提交反馈建议
-    private void submitAdvice(String advtype, String content) {
+    private void submitAdvice(String advtype, String content, final AlertDialog dialog, final View submit) {
 
         String area = null;
         AreaBean mAreaBean = null;
@@ -456,12 +470,14 @@
                 Log.e("", response);
 
                 Util.ToastUtil.showToast(context, "提交成功");
-            }
-
-            // Failures are ignored, so the user gets no message when feedback is not delivered.
+                dialog.dismiss();
+            }
+
+            // The dialog keeps its input, so the user can press submit again.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Util.ToastUtil.showToast(context, "提交失败，请重试");
+                submit.setEnabled(true);
             }
         }, false, false);
     }
@@ -471,8 +487,10 @@
      *
      * @param score   评分
      * @param content 评论内容
-     */
-    private void submitComment(float score, String content) {
+     * @param dialog  提交成功后关闭的对话框
+     * @param submit  提交失败后重新启用的提交按钮
+     */
+    private void submitComment(float score, String content, final AlertDialog dialog, final View submit) {
 
         // Area and token follow the same rules as in submitAdvice: each is sent only when a
         // non-empty value is found in preferences.
@@ -521,12 +539,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // As with feedback, a failed comment post shows nothing to the user.
+                dialog.dismiss();
+            }
+
+            // As with feedback, the dialog keeps its input after a failed comment post.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Util.ToastUtil.showToast(AppDetailActivity.this, "提交评论失败，请重试");
+                submit.setEnabled(true);
             }
         }, false, false);
     }
